add3Bitmap spells out the same step twice, once for the background and once for each digit: skip a missing bitmap, otherwise stretch it over a rectangle. State that rule once so the two cases cannot drift apart. The resulting image must stay exactly the same.

add3Bitmap paints up to four bitmaps on one canvas, and each goes through the same sequence: check for null, build a RectF for the target area, then call drawBitmap with a null source rectangle and a null paint. The background does this in its own if block and the digits do it again inside the loop. The only real difference is the position and size of the target. With both written out, a later change to how bitmaps are drawn, such as passing a Paint that filters while scaling, has to be made twice, and the digit arithmetic is buried under the null check and the corner sums.

I want one private method that takes the canvas, the bitmap, a left and top corner and a width and height, and draws nothing for null. Putting the background into the digits array would also leave a single drawBitmap call, but the background has a different size and is not centred in a block, so the loop would need a special case. Corner plus size suits both callers: the background starts at 0, 0 and the digits already think in numW and numH.

The geometry does not move. With blockW 30, blockH 40, numW 20 and numH 30, the background rectangle is (0, 0, 90, 40) under the present lines, and 0 + 90 by 0 + 40 gives the same afterwards. The second digit has left 35 and top 5, so its rectangle is (35, 5, 55, 35) both ways. If that digit is null, nothing is drawn over its block either before or after, and the third digit still lands at left 65. The draw order also stays: background first, then the digits from left to right.

The signature of add3Bitmap is untouched, so GameManager, which passes three digit bitmaps and a background, needs no change. A test should pin down those rectangles, along with a null background and a null middle digit, each of which must leave the remaining bitmaps where they are.

@@ -137,20 +137,24 @@
         Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(3 * blockW)), Math.max(1, Math.round(blockH)),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        if (bg != null) {
-            canvas.drawBitmap(bg, null, new RectF(0, 0, 3 * blockW, blockH), null);
-        }
+        drawScaled(canvas, bg, 0, 0, 3 * blockW, blockH);
         Bitmap[] digits = {digit1, digit2, digit3};
         // Example: blockW 30, blockH 40, numW 20 and numH 30 put top at 5, and the second digit's
         // left edge at 30 + 5 = 35.
         float top = (blockH - numH) / 2;
         for (int i = 0; i < digits.length; i++) {
             // A null digit leaves its block showing only the background.
-            if (digits[i] != null) {
-                float left = i * blockW + (blockW - numW) / 2;
-                canvas.drawBitmap(digits[i], null, new RectF(left, top, left + numW, top + numH), null);
-            }
+            drawScaled(canvas, digits[i], i * blockW + (blockW - numW) / 2, top, numW, numH);
         }
         return result;
     }
+
+    /**
+     * Stretches the bitmap to w x h with its top left corner at (left, top); null draws nothing
+     */
+    private static void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, float w, float h) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), null);
+        }
+    }
 }
